The command-line start can only show one tab per run. To look at several tabs, it has to be run once per tab. Every run writes the same target/ads_options.png, so each picture replaces the one before. I want to give a list of tab titles in one run, through a new -Dtabs property such as -Dtabs=Educational,Games. Each tab should be visited in turn, its state printed, and its window saved to its own PNG. An unknown title in the list should fail the run before any picture is written. -Dtab and running with no property should work exactly as they do today.

Today the single test method does everything in one straight line. It builds the launcher activity and reads the "tab" system property. If that property is set, it scans the TabWidget for a child whose android.R.id.title text equals it and clicks that indicator. Then it idles the main looper, prints the current tab tag and the embedded activity's class, draws the decor view into a bitmap and writes it to the fixed path target/ads_options.png. Nothing in that flow can handle a second tab, and the output name never varies. Checking several pages means several Maven runs, and each run overwrites the last picture.

The core of the fix is to split the method into parts that can be repeated. The lookup loop becomes a helper that takes the TabWidget and a title and returns the matching indicator. It keeps the present rule that the last match wins and the same "no tab titled " exception. The reporting tail becomes a second helper that takes the activity, the TabHost and the target file. That tail is the looper idle, the three println calls, the bitmap drawing and the PNG write. The helper's body is the current code nearly as it stands; only the hard-coded File construction moves out to the caller. The comments in that tail remain true: the looper still runs work posted during setup or by the click, and the relative path still resolves against the working directory.

I considered letting -Dtab itself accept a comma-separated list. The existing loop compares the whole property against each title with equals, so a title that contains a comma is selectable today, and splitting would break that. A separate "tabs" property leaves -Dtab untouched. The two properties cannot both be meant, so giving both throws IllegalArgumentException rather than silently picking one. When "tabs" is absent, the flow is the old one: click the -Dtab indicator if given, then report once to target/ads_options.png.

With "tabs", the value is split on commas and each piece is trimmed. Since the property is new, trimming costs nothing, and it makes "Educational, Games" work as a user would expect. All titles are resolved to indicators before the first click. A misspelt third title then fails the run before the first two PNGs are written, instead of leaving a half-finished set of files that looks like success.

Each indicator is then clicked in the order given and reported. Its PNG is named target/ads_options_ followed by tabHost.getCurrentTabTag() and ".png". I take the tag right after performClick. Clicking a tab indicator calls through to setCurrentTab synchronously, so the tag is already the new one before the looper idles inside the reporting helper. Naming by tag rather than by position means a rerun with a different order produces the same file for the same tab. The tag is also what the run prints on its "tab:" line, so the console and the file names line up. Naming by title was an option, but titles may hold spaces or other characters that are awkward in file names. Tags are chosen by the code, so they are probably plain identifiers, though that still has to be checked against the activity that builds the tabs.

Edge cases follow from the split. A trailing comma, as in "Educational,", gives only one element, because String.split drops trailing empty strings. An empty entry in the middle, as in "Educational,,Games", trims to "" and fails with "no tab titled " followed by nothing. That is the right answer, since no tab has an empty title. If the same tab is named twice, it is clicked and drawn twice to the same file. That is harmless. The indicators are looked up once, before any click. This is safe because switching tabs does not rebuild the TabWidget's children.

The decor view is the same window for every tab, so its laid-out size from setup still applies. The zero-size IllegalArgumentException described in the existing comment stays possible but is no more likely than before. The ClassCastException for a launcher that is not Ads_options also keeps its place inside the reporting helper.

For examples, take -Dtab=Educational with no "tabs". Today and afterwards it clicks the Educational tab, prints its tag and page, and writes target/ads_options.png. Now take -Dtabs=Educational,Games, assuming a tab titled Games exists. Today "tabs" is ignored, so no tab is clicked and the default tab is saved once to target/ads_options.png. Afterwards the run prints two "tab:"/"activity:"/"png:" groups, one per tab. It writes two files whose names end in each tab's tag, and target/ads_options.png is not written. With -Dtabs=Educational,Gmaes the new run throws "no tab titled Gmaes" before clicking anything.

Beyond the code, the class javadoc and the file's header comment describe a single optional tab and a single PNG. Both need to mention the list form, its per-tag file names and the run command.

Because this driver is itself the test, the checks worth keeping in mind are these. A bad title in a list must fail before any output. The "tab:" line printed after each click must match the tag in the file name printed beside it. The -Dtab path must still write exactly target/ads_options.png.

@@ -1,7 +1,8 @@
 /*
  * Drives the app once from the command line. It builds the launcher's activity, optionally selects
  * a tab by its visible title, lets queued main-thread work run, then prints the state and renders
- * the window to a PNG. Any failure, such as an unknown tab title, shows up as a failed test run.
+ * the window to a PNG. Given a list of titles instead, it visits each tab in turn and renders one
+ * PNG per tab. Any failure, such as an unknown tab title, shows up as a failed test run.
  */
 package in.net.calrevan.game2048;
 
@@ -30,7 +31,9 @@
 /**
  * The start, not a test: opens the app as a launcher would, under Robolectric, clicks the tab
  * titled by -Dtab if one is given, prints the current tab and its page, and saves the window as
- * target/ads_options.png. Run it with: mvn -q test -Dtest=Start [-Dtab=Educational]
+ * target/ads_options.png. With -Dtabs, a comma-separated list of titles, it clicks each tab in the
+ * order given and saves each window as target/ads_options_TAG.png, where TAG is the tab's tag.
+ * Run it with: mvn -q test -Dtest=Start [-Dtab=Educational | -Dtabs=Educational,OtherTitle]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,21 +52,37 @@
 
 		TabHost tabHost = activity.findViewById(android.R.id.tabhost);
 		String tab = System.getProperty("tab");
-		if (tab != null) {
-			TabWidget tabs = tabHost.getTabWidget();
-			View indicator = null;
-			// The loop never breaks, so if two titles match, the last one is clicked.
-			for (int i = 0; i < tabs.getTabCount(); i++) {
-				TextView title = tabs.getChildTabViewAt(i).findViewById(android.R.id.title);
-				if (tab.equals(title.getText().toString())) {
-					indicator = tabs.getChildTabViewAt(i);
-				}
+		String list = System.getProperty("tabs");
+		if (tab != null && list != null) {
+			throw new IllegalArgumentException("give -Dtab or -Dtabs, not both");
+		}
+		if (list == null) {
+			if (tab != null) {
+				indicator(tabHost.getTabWidget(), tab).performClick();
 			}
-			if (indicator == null) {
-				throw new IllegalArgumentException("no tab titled " + tab);
-			}
+			show(activity, tabHost, new File("target/ads_options.png"));
+			return;
+		}
+		// Every title is looked up before the first click, so a misspelt one fails the run before
+		// any PNG is written.
+		String[] titles = list.split(",");
+		View[] indicators = new View[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			indicators[i] = indicator(tabHost.getTabWidget(), titles[i].trim());
+		}
+		// Each tab is clicked in the order given and drawn to a file named after its tag, so the
+		// pictures of one run do not overwrite each other.
+		for (View indicator : indicators) {
 			indicator.performClick();
+			show(activity, tabHost, new File("target/ads_options_" + tabHost.getCurrentTabTag() + ".png"));
 		}
+	}
+
+	/**
+	 * Lets queued main-thread work run, prints the current tab and its page, and saves the window
+	 * to png.
+	 */
+	private void show(Activity activity, TabHost tabHost, File png) throws Exception {
 		// Runs messages posted during setup or by the click before the state is printed and the
 		// window drawn.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -80,11 +99,28 @@
 		decor.draw(new Canvas(bitmap));
 		// The relative path resolves against the working directory, and FileOutputStream throws
 		// FileNotFoundException if target does not exist there.
-		File png = new File("target/ads_options.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("png: " + png.getPath());
 	}
+
+	/**
+	 * Returns the indicator of the tab titled tab. The loop never breaks, so if two titles match,
+	 * the last one is returned. An unknown title throws IllegalArgumentException.
+	 */
+	private View indicator(TabWidget tabs, String tab) {
+		View indicator = null;
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			TextView title = tabs.getChildTabViewAt(i).findViewById(android.R.id.title);
+			if (tab.equals(title.getText().toString())) {
+				indicator = tabs.getChildTabViewAt(i);
+			}
+		}
+		if (indicator == null) {
+			throw new IllegalArgumentException("no tab titled " + tab);
+		}
+		return indicator;
+	}
 }
